The song list on the artist and album detail screens gives no hint of which song is currently playing: every row looks the same, even after the user taps one to start it. The list should be able to mark the playing song with a bold title, and move or clear that mark as playback changes. Screens that never set a playing song should look exactly as they do today.

Today onBindViewHolder truncates the title and sets it on tvSongName. It also loads the artwork, fills in the artist and the formatted time, and wires a click that reports the bound position through iCall.onItemClick. The adapter keeps no state besides the context, the song list and the callback. So it has no way to draw one row differently from the others, and the rows that the AlbumDetailsActivity and DetailsArtistActivity screens build with new ArtistDetailsAdapter(this, songList, this) all look alike. The hosting screen already works in positions, because the tap hands it a position. The natural thing to feed back is therefore a position: the adapter remembers which index is playing and compares it with the position being bound.

I could rebuild the list or call notifyDataSetChanged whenever playback moves, but that reloads artwork for every visible row just to change one title. Instead, a setter records the new index and calls notifyItemChanged for only the old and new rows. Marking by Song identity is the other option the code suggests. But Song's equality is defined elsewhere and probably is not meant for this, while positions are already the currency between the adapter and its callback. The field starts at RecyclerView.NO_POSITION, so both existing screens keep their current look until they choose to call the setter.

For the styling, I first thought of applying the text view's current typeface with a bold or normal style. That breaks on recycling: a holder that was bold would stay bold or lose whatever the layout set. So each ViewHolder captures tvSongName.getTypeface() once, at construction, before any bind. Binding then sets Typeface.create(default, Typeface.BOLD) for the playing row and restores the captured default otherwise. That keeps the layout's family and restores it exactly. If getTypeface returns null, Typeface.create falls back to the default family, and setTypeface(null) resets to the default, so nothing fails.

Edge cases are in the setter. Setting the same position again does nothing. Negative values, or values at or past listSong.size(), are stored but not passed to notifyItemChanged, so an out-of-range index just means no row is bold. Because the mark is an index, a caller that reorders or replaces songList has to set it again. The title's truncation and the click behaviour stay as they are.

Take a five-song list. Today every title renders in the layout's typeface whatever is playing. After setPlayingPosition(2), only row 2 redraws and shows its title in bold. A later setPlayingPosition(4) redraws rows 2 and 4: 2 goes back to the default typeface and 4 turns bold. setPlayingPosition(7) on that list clears the bold from row 4 and notifies nothing else. A test should pin down that a fresh adapter binds no bold row, that moving the mark notifies exactly the two affected positions, and that a recycled holder rebound to a non-playing row gets its original typeface back.

@@ -6,6 +6,7 @@
 package com.os11.music.player.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,11 +28,30 @@
     private Context mContext;
     private List<Song> listSong;
     private Callback iCall;
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public ArtistDetailsAdapter(Context mContext, List<Song> listSong, Callback iCall) {
         this.listSong = listSong;
         this.mContext = mContext;
         this.iCall = iCall;
+    }
+
+    /**
+     * Marks the row at the given position as the one playing, or clears the mark with
+     * RecyclerView.NO_POSITION. Only the previously and newly marked rows are redrawn.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous >= 0 && previous < listSong.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < listSong.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,6 +77,11 @@
                 .error(R.drawable.ic_launcher)
                 .into(holder.imgSong);
         holder.tvSongName.setText(title);
+        // The playing row's title is bold; other rows get the layout's own typeface back,
+        // since a recycled holder may have been bold before.
+        holder.tvSongName.setTypeface(position == playingPosition
+                ? Typeface.create(holder.defaultTitleTypeface, Typeface.BOLD)
+                : holder.defaultTitleTypeface);
         holder.tvSongArtist.setText(song.getArtist());
         holder.tvSongTime.setText(Converter.convertMilliseconds(song.getTime()));
 
@@ -78,6 +103,7 @@
         View itemView;
         ImageView imgSong;
         TextView tvSongName, tvSongArtist, tvSongTime;
+        Typeface defaultTitleTypeface;
 
         public ArtistDetailsViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +113,7 @@
             tvSongName = itemView.findViewById(R.id.tv_artist_song_name);
             tvSongArtist = itemView.findViewById(R.id.tv_artist_name);
             tvSongTime = itemView.findViewById(R.id.tv_artist_song_time);
+            defaultTitleTypeface = tvSongName.getTypeface();
 
         }
     }
